Texture lists with holes or damaged entries crash the texture manager. setImageAt pads the list when the index lies beyond its end. Saved projects can also be missing the texture or source list, or hold odd entries. After either, getMaxSize, disposeAll, the image lookups behind findOrAdd and containsImage, addImageAt, collectSourceImages and removeEmptySources throw NullPointerException, and read throws or leaves a null list. Empty slots and textures without an image should be skipped. A missing list should load as empty, and bad entries in old formats should be ignored. Looking up or adding a null image should find nothing and add nothing.

The manager keeps its textures in a plain ArrayList that callers can reach directly, and it fills that list in more than one way. One of those ways leaves holes. setImageAt pads the list with ListUtil.padList when the index lies past the end. With two images and index 4, the list grows to five and slot 4 is set. padList probably fills the gap with null, so slots 2 and 3 end up empty. Nothing else in the class expects an empty slot.

Each loop over images assumes that every entry is a real TextureImage with a real LDImage. getMaxSize calls image.getWidth() on every entry. disposeAll calls t.dispose(). The duplicate-name loop in addImageAt calls getTextureName(). findByImage and findMatch call getImage().equals(...), and collectSourceImages calls getSourceRegions(). With the padded list, getMaxSize dies at index 2 instead of returning the largest side of the three real textures. The exporter uses getMaxSize to check pixel limits, so one padding call is enough to break an export.

Saved data is the second way in. read casts xsr.readObject straight to ArrayList and uses it at once. For versions before 1002 it calls imageRefList.size() and casts every entry to BufferedImage or LDImage. A project with the key missing probably gets null back from readObject, which gives an NPE on size(). A stray entry of another type gives a ClassCastException, and the whole load fails. For 1002 and later, a missing textureList or sourceList is assigned as null. Every later call such as getImageCount or getSources would then fail, long after the cause.

The third case is a texture whose LDImage is missing, or a null LDImage passed in. isSameContent copes with that only by accident. It dereferences src.getImage(), catches the NullPointerException, prints the stack trace and returns false. findInList calls it once per texture, so one findOrAdd(null) prints a trace for every texture in the list, and then createTexture builds a new texture around a null image. DDMorph feeds the result of readObject straight into findOrAdd, so a damaged reference there would add an empty texture to the project.

I deal with each of these where it happens, not through one central guard. The loops stay as they are and skip entries that have nothing to offer. getMaxSize ignores empty slots. disposeAll disposes only real textures before it clears the list. addImageAt's name check skips empty slots and still throws in developer mode for a real duplicate. collectSourceImages skips empty slots, a null region array, null regions and regions without a source, so no null ends up in the returned set. removeEmptySources already drops sources with no regions, and it now drops a null source through the same iterator.remove() instead of calling getRegions() on it. Its comment gains that sentence.

For lookups, a null LDImage now matches nothing and stops early. findInList and findByImage return null at once for a null image. findMatch does the same when the given texture or its image is null. In all three, a slot that is null or holds a texture with a null image is skipped before anything is compared. isSameContent gets explicit checks. A null LDImage, or an LDImage whose BufferedImage is null, counts as different without being thrown and caught. The catch stays for anything else, so the remaining behaviour is unchanged. findOrAdd returns null for a null image before it reaches findByImage or createTexture. Its Javadoc already says it may return null, and that case is now stated.

One thing I considered is to compact the list whenever it is read or padded. That would be wrong. DDTextureV2 fetches textures by position through getImageAt(texNo), so removing empty slots from a 1002-or-later textureList would shift every later texture and remap parts silently. For the current format, read therefore keeps the stored list exactly as it is, holes included, and only replaces a missing list with an empty one. The old formats are different. Their entries already pass through findOrAdd, which collapses duplicates and never kept positions. Skipping a null or foreign entry there costs nothing, so those loops test each entry with instanceof before wrapping or adding it.

I also considered making setImageAt refuse to pad. That would change what callers get from an index past the end, and the behaviour is documented in its comment. Saved files that already contain holes would still exist. Tolerating holes everywhere else is the change that matches the data as it already exists.

The reading part needs one small static helper next to read. It takes the reader, the element and a key. It returns the stored object when that object is an ArrayList, and otherwise returns a fresh empty list. All four readObject calls in read go through it. That covers the null case and also a stored object that is not a list, without a cast failing in the middle. The sources list for 1003 and later then becomes empty instead of null when missing. The "Older data has no sources, so the existing list is kept" comment still holds for older versions, and I extend it to cover the missing case.

Nothing about the stored format changes. write still writes version 1003 with the same two keys, and data that loaded before loads to the same lists as before, except that null entries in the old formats are no longer added as textures. For a valid 1002-or-later file, the list assigned to images is still the deserialized one itself.

Two examples. First, take a manager holding A (512x1024) and B (2048x256), then call setImageAt(4, C) with C at 1024x1024. The list becomes A, B, null, null, C. Today getMaxSize throws on the third entry. With the change it returns 2048. findByImage(C's image) today throws at the third entry, inside the equals pass. With the change it skips both holes and returns C in the first pass.

Second, take an element of version 1000 whose "imageList" is missing, or that holds a BufferedImage, a null and a string. Today read throws an NPE or a ClassCastException. With the change it loads one texture named "untitled" for the BufferedImage and ignores the other two entries.

Some behaviour must stay the same. The two-pass order of findByImage is kept, equals before pixels. The first match in list order still wins. isSameContent still returns true for the same reference, and its centre sample is still width/2, height/2. addImageAt still appends for -1 and still returns the existing index for a texture already present. ArrayList.indexOf copes with null slots on its own. None of the callers I know of pass null on purpose, so their results do not change.

Tests should cover several cases. getMaxSize and disposeAll on a list padded by setImageAt. findByImage, findMatch and containsImage with holes before the match. findOrAdd(null) should return null and leave getImageCount unchanged. isSameContent with a null LDImage and with an LDImage wrapping null should return false and print nothing. read of each version with the list key missing should give an empty list, not null. A version 1000 list with mixed entries should load only its images. collectSourceImages should skip textures whose regions are null or point nowhere.

@@ -110,32 +110,52 @@
 
     // Before 1001 the list held BufferedImages, and before 1002 it held LDImages. Both go through
     // findOrAdd, so entries with equal content collapse into one texture named "untitled" or the
-    // next free name.
+    // next free name. A missing list loads as empty, and entries that are null or of another
+    // type are skipped, so damaged data still loads the images it holds.
     if(version<1001){
-      ArrayList imageRefList=(ArrayList)xsr.readObject(e,"imageList");
+      ArrayList imageRefList=readList(xsr,e,"imageList");
       images.clear();
       for(int idx=0;idx<imageRefList.size();idx++){
-        BufferedImage ldimage=(BufferedImage)imageRefList.get(idx);
+        Object ref=imageRefList.get(idx);
+        if(!(ref instanceof BufferedImage)){ continue; }
+        BufferedImage ldimage=(BufferedImage)ref;
         findOrAdd(new LDImage(ldimage));
       }
     }else if(version<1002){
-      ArrayList imageRefList=(ArrayList)xsr.readObject(e,"imageRefList");
+      ArrayList imageRefList=readList(xsr,e,"imageRefList");
       images.clear();
       for(int idx=0;idx<imageRefList.size();idx++){
-        findOrAdd((LDImage)imageRefList.get(idx));
+        Object ref=imageRefList.get(idx);
+        if(!(ref instanceof LDImage)){ continue; }
+        findOrAdd((LDImage)ref);
       }
     }else{
-      images=(ArrayList)xsr.readObject(e,"textureList");
-    }
-    // Older data has no sources, so the existing list is kept.
+      // The stored list is kept as it is, empty slots included, because textures are referred to
+      // by index. Only a missing list is replaced by an empty one.
+      images=readList(xsr,e,"textureList");
+    }
+    // Older data has no sources, so the existing list is kept. A missing list in newer data
+    // loads as empty.
     if(version>=1003){
-      sources=(ArrayList)xsr.readObject(e,"sourceList");
-    }
+      sources=readList(xsr,e,"sourceList");
+    }
+  }
+
+  /**
+   * Reads the list stored under key. A missing entry, or one that is not a list, reads as an
+   * empty list so that damaged data does not leave the manager with a null list.
+   */
+  static ArrayList readList(XsReader xsr,Element e,String key){
+    Object list=xsr.readObject(e,key);
+    if(list instanceof ArrayList){ return (ArrayList)list; }
+    return new ArrayList();
   }
 
   public void disposeAll(){
     // Disposes each texture's image, then empties the list. The sources are left untouched.
+    // Empty slots, such as those left by setImageAt padding, are skipped.
     for(TextureImage t:(ArrayList<TextureImage>)this.images){
+      if(t==null){ continue; }
       t.dispose();
     }
     images.clear();
@@ -149,15 +169,18 @@
 
   /**
    * Image size and type are compared first, then five sample pixels, and only then every pixel.
-   * Two 4x4 images that differ only at (2,2) fail at the centre check, because width/2 = 2. Any
-   * exception, such as a null image, counts as different.
+   * Two 4x4 images that differ only at (2,2) fail at the centre check, because width/2 = 2. A
+   * null LDImage, or one without an image, counts as different without raising an exception.
+   * Any other exception also counts as different.
    */
   static boolean isSameContent(LDImage src,LDImage dest){
     try{
       if(src==dest){ return true; }
+      if(src==null || dest==null){ return false; }
 
       BufferedImage srcImage = src.getImage();
       BufferedImage destImage = dest.getImage();
+      if(srcImage==null || destImage==null){ return false; }
 
       int width = srcImage.getWidth();
       int height = srcImage.getHeight();
@@ -223,9 +246,11 @@
 	/**
 	 * Returns the existing texture whose image matches, or a new texture with a single default
 	 * export created without a model. An undo edit is added only for a new texture and only when
-	 * compoundEdit is not null. Exceptions are printed, and the method then returns null.
+	 * compoundEdit is not null. Exceptions are printed, and the method then returns null. A null
+	 * image also returns null, and no texture is added.
 	 */
 	public TextureImage findOrAdd(LDImage image,CompoundEdit compoundEdit){
+	  if(image==null){ return null; }
 	  try{
 
 	    TextureImage texImage = findByImage(image);
@@ -264,10 +289,14 @@
 
 	public static TextureImage findInList(ArrayList images,LDImage image){
 		// A texture matches when it holds the same LDImage reference, or when its pixels match.
-		// The first match in list order wins.
+		// The first match in list order wins. Empty slots and textures without an image are
+		// skipped, and a null image matches nothing.
+		if(image==null){ return null; }
 		for(int idx=0;idx<images.size();idx++){
 			TextureImage texImage = (TextureImage)images.get(idx);
+			if(texImage==null){ continue; }
 			LDImage dbImg = texImage.getImage();
+			if(dbImg==null){ continue; }
 			if(dbImg==image){ return texImage; }
 			if(isSameContent(dbImg,image)){ return texImage;}
 		}
@@ -275,8 +304,10 @@
 	}
 
 	public TextureImage findByImage(LDImage image){
+		if(image==null){ return null; }
 		for(int idx=0;idx<images.size();idx++){
 			TextureImage texImage = (TextureImage)images.get(idx);
+			if(texImage==null || texImage.getImage()==null){ continue; }
 			// The first pass uses LDImage.equals. Only if that fails is findInList scanned, which
 			// adds the pixel comparison.
 			if(texImage.getImage().equals(image)){
@@ -288,8 +319,10 @@
 	}
 
 	public TextureImage findMatch(TextureImage image) {
+		if(image==null || image.getImage()==null){ return null; }
 		for(int i=0; i<images.size(); i++) {
 			TextureImage textureImage = (TextureImage)images.get(i) ;
+			if(textureImage==null || textureImage.getImage()==null) continue ;
 			// Same two-step search as findByImage, keyed on the given texture's image.
 			if( textureImage.getImage().equals( image.getImage() ) ) return textureImage ;
 		}
@@ -318,6 +351,7 @@
 
 	  for(int idx=0;idx<images.size();idx++){
 	    TextureImage texImage =(TextureImage)images.get(idx);
+	    if(texImage==null){ continue; }
 	    String compName = texImage.getTextureName();
 	    if(texName!=null && texName.equals(compName)){
         if(DebugUtil.isDeveloperMode()){
@@ -379,7 +413,9 @@
 		int max=0;
 		for(int idx=0;idx<images.size();idx++){
 			TextureImage image = (TextureImage)images.get(idx);
-			// Example: textures of 512x1024 and 2048x256 give 2048. An empty list gives 0.
+			// Example: textures of 512x1024 and 2048x256 give 2048. An empty list gives 0. Empty
+			// slots are skipped.
+			if(image==null){ continue; }
 			max = Math.max(max,Math.max(image.getWidth(),image.getHeight()));
 		}
 		return max;
@@ -419,9 +455,13 @@
 
   public void removeEmptySources() {
     // Removal goes through the iterator, so the list can shrink during the loop. Sources whose
-    // region array is null or empty are dropped.
+    // region array is null or empty are dropped, and so are null entries.
     for(Iterator i=sources.iterator();i.hasNext();){
       ISourceImage src=(ISourceImage)i.next();
+      if(src==null){
+        i.remove();
+        continue;
+      }
       ISourceRegion[] rgnList = src.getRegions();
       if(rgnList==null || rgnList.length==0){
         i.remove();
@@ -451,11 +491,17 @@
     // sources that some texture's region points to are collected.
     LinkedHashSet rc=new LinkedHashSet();
 
+    // Empty slots, missing region arrays, null regions and regions without a source are
+    // skipped, so the set never holds null.
     for(TextureImage texImage:(ArrayList<TextureImage>)images){
+      if(texImage==null){ continue; }
       ISourceRegion[] rLst = texImage.getSourceRegions();
+      if(rLst==null){ continue; }
       for(int rIdx=0;rIdx<rLst.length;rIdx++){
         ISourceRegion rStruct = rLst[rIdx];
+        if(rStruct==null){ continue; }
         ISourceImage  rSrc    = rStruct.getSourceImage();
+        if(rSrc==null){ continue; }
         rc.add(rSrc);
       }
     }
